On the redeem-code screen, every tap on the redeem label is passed straight to the prompt, and the label looks the same before and after the tap. A double tap therefore triggers the prompt twice for what the user meant as one request, and nothing on the label shows that the first tap was taken. After a tap, the label should visibly dim and ignore further taps for one second, then return to normal. The first tap must still reach the prompt at once, and when the label is shown must not change.

The redeem label is a `Text` with a `clickable` modifier, and its click lambda does one thing: it calls `prompt.onClick(activity)`. Nothing sits between the tap and that call. The lambda is held in `remember(prompt, activity)`, but this only keeps the same lambda instance across recompositions. It does not limit how often the lambda runs, so two taps on the label are two calls with the same activity.

What `onClick` does with the second call still has to be checked, because that depends on `RegionPermissionPrompt`. It probably opens something on top of the activity, in which case a double tap would open it twice. Even if the prompt copes with repeats, the label has a gap of its own. Its color is always `Color(0xFFFFFFFF)`, so its text color gives no sign that a tap has been accepted, and that invites a second one.

I want a short rest after each accepted tap. During the rest the label is disabled and drawn in white at about half opacity, and afterwards it is ready again. One second is my choice: it comfortably covers an accidental double tap, and it is short enough that someone who dismisses the prompt and wants it back hardly notices. It is a named constant, so the value is easy to adjust.

The alternative closest to the present code is to store the time of the last tap in the remembered lambda and compare it on the next one. That would filter repeats, but a timestamp does not trigger recomposition when the interval ends, so the label could not dim and recover by itself. The other obvious option is to keep the label disabled until the prompt is closed. That would be more exact, but these lines receive no signal for that moment, and I do not want to assume that the prompt offers one. A timed rest backed by snapshot state needs nothing new from the prompt.

The state goes into a small private class, `RedeemTapRest`. Its `resting` property is backed by `mutableStateOf`, so reading it in the composable is enough to redraw the label when it changes. `tryStart` claims the rest and reports whether the caller was first, and `awaitEnd` waits out the interval and clears the flag. This keeps the branch itself short, and the rule that only one tap wins lives in a single function. A `LaunchedEffect` keyed on the rest object and on `resting` runs `awaitEnd`. When the flag is false, `awaitEnd` returns immediately, so the effect costs almost nothing while the label is idle.

Setting `enabled` to false is not sufficient alone. The modifier only changes at the next recomposition, and two taps can be handled before that happens. For this reason the click lambda also asks `tryStart`, which reads and sets the flag synchronously. Click handlers run on the main thread, so the second call sees the value written by the first. I still pass `enabled`, because it stops the press indication during the rest and lets accessibility services know that the label is temporarily unavailable.

The keys need care. The click lambda is remembered on `prompt` and `activity`, so the rest object has to use the same two keys. Otherwise the lambda could hold on to an old rest object while the label reads a new one, and the label would then never dim or recover correctly. With matching keys, a new prompt or activity gives a fresh lambda and a fresh rest together, and the label starts ready. If the label leaves the composition during a rest, the effect is cancelled and the remembered state is dropped with it, so no flag stays stuck.

As an example, take taps at 0, 150 and 1500 milliseconds. Under the present lines, `prompt.onClick(activity)` runs three times and the text stays at `0xFFFFFFFF` throughout. Under the new lines, the tap at 0 calls the prompt and sets `resting`, and the label turns `0x80FFFFFF`. The tap at 150 does nothing. The rest ends roughly 1000 milliseconds after the effect starts, so the tap at 1500 calls the prompt again, for two calls in total. A single tap gives one call in both cases, with no added wait before it.

The interval is counted from the recomposition that follows the tap, not from the tap itself. Normally that is about a frame. If the prompt covers the activity with another one, recomposition may pause, and the label could then finish its rest shortly after the user returns. I accept that, since the label always recovers. The region condition directly above the label stays as it is, so the label appears in the same cases as before. The header comment describes the label as passing clicks to the prompt, so it has to mention the rest as well.

A Compose test should drive the clock by hand. It should pin down that two immediate clicks reach the prompt once, that the label is disabled during the rest, and that a click after the rest has ended reaches the prompt again. It should also replace the prompt during a rest and check that the label is enabled at once. Whether the prompt can be faked easily for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws or handles parts of a redeem-code screen, with kind picking the branch and first and
  * second carrying its captured values. Kind 0 tests both arguments against the captured pair. Kind
- * 1 draws a clickable redeem-code label that passes clicks to the prompt. Kind 2 draws a close
- * icon that finishes the activity. Other kinds launch handleRedeem on the main dispatcher with a
- * started flag and a message.
+ * 1 draws a clickable redeem-code label that passes a click to the prompt, then dims and ignores
+ * taps for a short rest. Kind 2 draws a close icon that finishes the activity. Other kinds launch
+ * handleRedeem on the main dispatcher with a started flag and a message.
  */
 package unnamed
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -22,7 +26,34 @@
 import com.evdenia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the redeem label ignores further taps after one has reached the prompt.
+private const val REDEEM_REST_MILLIS = 1_000L
+
+/*
+ * Tracks the rest that follows a tap on the redeem label. resting is snapshot state, so the label
+ * is redrawn when a rest starts and when it ends.
+ */
+private class RedeemTapRest {
+    var resting by mutableStateOf(false)
+        private set
+
+    // Returns true for the tap that starts a rest, and false while one is already running.
+    fun tryStart(): Boolean {
+        if (resting) return false
+        resting = true
+        return true
+    }
+
+    suspend fun awaitEnd() {
+        if (resting) {
+            delay(REDEEM_REST_MILLIS)
+            resting = false
+        }
+    }
+}
 
 class RedeemDialogLambda(
     val kind: Byte,
@@ -43,19 +74,35 @@
 
                 // The redeem entry is only shown for the HK region
                 if (Logger2.current()?.region == Region.HK) {
+                    // The rest shares its keys with the click lambda below, so a new prompt or
+                    // activity starts with the label ready.
+                    val rest = remember(prompt, activity) { RedeemTapRest() }
+                    LaunchedEffect(rest, rest.resting) {
+                        rest.awaitEnd()
+                    }
+
                     // remember, keyed on prompt and activity, keeps the same click lambda across
                     // recompositions until either key changes.
                     val modifier = Modifier.clickable(
+                        enabled = !rest.resting,
                         onClick = remember(prompt, activity) {
                             {
-                                prompt.onClick(activity)
+                                // A second tap can land before the label is recomposed as
+                                // disabled, so the rest is claimed here as well.
+                                if (rest.tryStart()) {
+                                    prompt.onClick(activity)
+                                }
                             }
                         },
                     )
                     Text(
                         text = stringResource(R.string.redeem_code),
                         modifier = modifier,
-                        color = Color(0xFFFFFFFF),
+                        color = if (rest.resting) {
+                            Color(0x80FFFFFF)
+                        } else {
+                            Color(0xFFFFFFFF)
+                        },
                     )
                 }
                 return Unit
